The tracker decides which vendor ID package a device has by probing three package names that are written straight into the constructor. An app that needs to look for another package, or to probe them in a different order, cannot do so without editing this class. Callers should be able to pass their own ordered list of packages to probe. Creating the tracker from a context alone must behave exactly as it does now. The package that gets recorded when none is installed should also follow the list that was actually probed.

Today the constructor first checks the manufacturer string. If it matches, it creates `huaweiConfig` and probes the package manager through an if/else-if/else chain over three literal package names. The first installed one sets `hasHwid` to true and is written into `huaweiConfig.packageName`. The last branch is slightly different. It writes the third name into `packageName` before probing it, so that name is recorded even when nothing is installed, and in that case `hasHwid` stays false. The whole chain sits in a try block that swallows any exception.

The gap is that the candidate set is fixed in code. The ID service is shipped under different package names on different device families and product lines, and new names appear over time. An integrator who knows of another package, or who wants the phone package tried after the TV one, has no hook. The only option is to change the chain itself. The chain is also shaped around exactly three names, so each new name means another branch and another copy of the "set packageName, set hasHwid" pair.

What I want is a second constructor that takes an ordered array of package names. The existing one-argument constructor will delegate to it with null. The built-in names move into a private static array. That array is used whenever the caller passes null, or passes an array with no usable entries. The one-argument path then probes exactly the same three names in the same order as today.

The probing itself becomes a loop over a cleaned list of candidates. The subtle part is keeping the current result on failure. Today, when nothing is installed, `packageName` ends up as the last name. The failure timing matters too: the third name is stored before it is probed. That means an exception thrown by that final probe still leaves `packageName` set. An exception thrown during the first two probes leaves it unset. To keep both facts, the loop writes `packageName` to the candidate when it reaches the last index and before calling `isInstalled`. On a hit it writes `packageName` again, sets `hasHwid` and breaks out. With the default list this reproduces the old chain step for step, including which assignments have happened when an exception escapes.

I considered a simpler loop. It would probe every candidate and then, after the loop, fall back to the last one if nothing matched. That changes behaviour in the exception case. If the last probe throws, control jumps to the empty catch and the fallback assignment never runs, so `packageName` would stay unset where today it is set. Assigning inside the loop avoids that difference.

I also considered letting the caller add names on top of the defaults instead of replacing them. That forces one policy on everybody. With a replacement list a caller can still extend the defaults. To make that easy, I add a small static accessor that returns a copy of the built-in array. The caller can then build a longer array from it without retyping the names. It returns a clone so nobody can change the shared defaults. That is also why the array stays private rather than being a public final field, which could still have its elements overwritten.

The cleaning step lives in a private static helper next to `isInstalled`. It keeps the caller's order, trims each entry and drops null or empty ones using `TextUtils.isEmpty`, which the file already uses. It also skips duplicates, because probing the same package twice gains nothing. If nothing usable is left, it copies in the defaults. This guarantees at least one candidate, so `last` is never negative. An empty or all-blank array from a caller therefore behaves like the one-argument constructor rather than recording no package at all.

The helper runs before the try block. It cannot throw, and computing it outside keeps the try around only the package-manager work it guarded before. The existing condition still applies: probing happens only when `huaweiConfig` is non-null. On a device whose manufacturer does not match, the supplied list is ignored, `hasHwid` stays false and `huaweiConfig` stays null, exactly as now. The final field `hasHwid` is still assigned once, from the local, after probing.

Now two examples. Take a matching device where only the third default package is installed, built with the one-argument constructor. Under the present lines the first two `isInstalled` calls return false, `packageName` is set to the third name, the third probe returns true, and `hasHwid` is true. Under the new lines the helper yields the three defaults and `last` is 2. Indices 0 and 1 miss. At index 2 `packageName` is set, the probe hits, `hasHwid` becomes true and the loop breaks, giving the same result.

Second, a caller passes an array holding a blank string followed by one custom package name that is not installed. The helper drops the blank entry, leaving a single candidate, so `last` is 0. That candidate is written to `packageName`, the probe returns false, and `hasHwid` stays false. The recorded name is the caller's package, not the built-in third name. That is the point of making the fallback follow the probed list. If the same caller passed null instead, the result would match the one-argument constructor.

The comments have to follow the new behaviour. The comment above the probing currently says packages are tried as hwid, then hwid.tv, then hms, and quotes the fixed fallback name. It will now say that the list is tried in order, that the first installed entry wins, and that the built-in order is that same sequence. It will also say that the fallback is the last entry of the probed list. The header comment at the top of the file says the constructor works out which package the device has. It gains a mention that the list probed is either the built-in one or the caller's. The new constructor gets a doc comment stating the null, blank and fallback rules.

Nothing else in the class changes. `startQuery`, the pending list, the map and JSON helpers and `DeviceIdHelper` creation are untouched. One caller elsewhere in the program casts an object to `DeviceIdTracker` and uses it. It neither constructs the tracker nor depends on the probing order, so it keeps working. The one-argument constructor's signature stays, so whatever code creates trackers today keeps compiling and keeps its behaviour. The `this(context, null)` call is unambiguous because there is only one two-argument constructor.

A test should pin down several cases. First, the default path: a matching manufacturer and each of the three packages installed alone gives the matching `packageName` with `hasHwid` true. With none installed it gives the third name with `hasHwid` false. Next, a custom list should win in its own order, and a custom list with nothing installed should record its last entry. Null, empty and all-blank arrays should fall back to the defaults, and duplicate or padded entries should be trimmed and probed once. An exception thrown by the package manager on the final probe should leave `packageName` set to the last candidate, as it does today. Finally, the accessor should return a fresh copy each time, so changing the returned array does not affect later trackers.

@@ -1,6 +1,7 @@
 /*
  * Works out at construction whether the device is a Huawei one and which Huawei ID package it has,
- * then records this and creates a DeviceIdHelper. startQuery later starts one background thread,
+ * probing either the built-in package list or one supplied by the caller, then records this and
+ * creates a DeviceIdHelper. startQuery later starts one background thread,
  * at most once per instance. A static pending list, locked on itself, can be copied out with
  * drainPending. Small helpers put only non-null values into maps and JSON objects.
  */
@@ -28,6 +29,12 @@
 
     public static final ArrayList<Object> pending = new ArrayList<>();
 
+    // Probed in this order when the caller supplies no usable list. The last entry doubles as the
+    // package name recorded when none of them is installed.
+    private static final String[] DEFAULT_HWID_PACKAGES = {
+            "com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hms"
+    };
+
     public final DeviceIdHelper idProvider;
     public final HuaweiConfig huaweiConfig;
     public final boolean hasHwid;
@@ -42,6 +49,15 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public DeviceIdTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but probes the given Huawei ID packages in order instead
+     * of the built-in list. Entries are trimmed, and null, blank and repeated entries are ignored. A
+     * null array, or one without usable entries, falls back to the built-in list.
+     */
+    public DeviceIdTracker(Context context, String[] hwidPackages) {
         appContext = context.getApplicationContext();
 
         // Collected in a local so the final field is assigned exactly once, after the package
@@ -62,20 +78,23 @@
         // Package probing happens only on Huawei devices; elsewhere hasHwid stays false.
         if (huaweiConfig != null) {
 
+            ArrayList<String> candidates = candidatePackages(hwidPackages);
             try {
                 PackageManager pm = context.getPackageManager();
-                // Packages are tried in order: hwid, then hwid.tv, then hms. If none is installed,
-                // packageName still ends up as "com.huawei.hms", but hasHwid stays false.
-                if (isInstalled(pm, "com.huawei.hwid")) {
-                    hasHwid = true;
-                    huaweiConfig.packageName = "com.huawei.hwid";
-                } else if (isInstalled(pm, "com.huawei.hwid.tv")) {
-                    hasHwid = true;
-                    huaweiConfig.packageName = "com.huawei.hwid.tv";
-                } else {
-                    huaweiConfig.packageName = "com.huawei.hms";
-                    if (isInstalled(pm, "com.huawei.hms")) {
+                // Packages are tried in list order and the first installed one wins. With the
+                // built-in list that is hwid, then hwid.tv, then hms. The last candidate is recorded
+                // as packageName before it is probed, so if none is installed packageName still
+                // ends up as the last entry (the hms package by default), but hasHwid stays false.
+                int last = candidates.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    String candidate = candidates.get(i);
+                    if (i == last) {
+                        huaweiConfig.packageName = candidate;
+                    }
+                    if (isInstalled(pm, candidate)) {
                         hasHwid = true;
+                        huaweiConfig.packageName = candidate;
+                        break;
                     }
                 }
             } catch (Exception exc) {
@@ -93,6 +112,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static ArrayList<String> candidatePackages(String[] requested) {
+        // Keeps the caller's order, dropping null, blank and repeated entries. Falls back to the
+        // built-in list when nothing usable is left, so there is always at least one candidate.
+        ArrayList<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                String trimmed = name != null ? name.trim() : "";
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String name : DEFAULT_HWID_PACKAGES) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in Huawei ID package list, in probing order, so callers can
+     * extend or reorder it before passing it to the two-argument constructor.
+     */
+    public static String[] defaultHwidPackages() {
+        return DEFAULT_HWID_PACKAGES.clone();
     }
 
     public final void startQuery() {
